Once the server has created the agent wash order, the pay button on the confirmation screen still submits a brand-new order each time it is pressed. If the pay dialog is dismissed without finishing the screen, the user returns here, and a second tap creates a duplicate order. Instead, pressing pay after an order exists should reopen payment for that same order.

Today payClick always shows the wait dialog, turns every item into a RequestWashListBean and calls Api4_12_0.createAgentWashOrder. When request code 1 succeeds, onSuccessResponse takes the order number from the ResultAddAddress data string, sets RESULT_OK and opens a PayDialog. Apart from backClick, only the dialog's onClose callback, or an OrderPayEvent, finishes the screen. Nothing records that an order was already made. The dialog can probably be dismissed some other way, such as the back key, without onClose being called. In that case the user is back on a live confirmation screen, and the pay button sends the same items again. The result is a second order on the server for the same basket.

My plan is to remember the order number the server returns in a field, createdOrderNum. payClick checks that field first. If it is set, payClick reopens the pay dialog for that number and returns, with no wait dialog and no request. The dialog construction and its onClose behaviour move into one private showPayDialog method. That way the first opening and any later one behave the same: closing still opens AppointmentTabActivity with index 2 and finishes. I prefer this to disabling the pay button after the first tap. A disabled button would leave the user with no way to pay for an order that now exists. Keeping the number also means the payment stays tied to the order the caller was already told about through RESULT_OK.

Two examples. First, a user taps pay, the server answers with order number "A1", and the dialog is dismissed without onClose. Under the present lines, a second tap calls createAgentWashOrder again and a second order number comes back. Under the new lines, the second tap calls showPayDialog("A1") directly and no request goes out. Second, on a first tap nothing changes: createdOrderNum is still null, so the request is built and sent exactly as before. The field is assigned just before setResult(RESULT_OK) and the dialog, so the comment about the result being in place before the dialog opens stays true.

The field lives only in memory. If the activity is recreated, the number is lost and a later tap would submit again, just as it does today. Persisting it in saved state would be a separate step. A double tap before the first response arrives is also outside this change, because createdOrderNum is only set on success. The file header describes what pressing pay does, so its sentence needs to mention the reopen path, and the payClick javadoc needs to say the same.

A test should press pay, feed a success response with a known order number, dismiss the dialog without closing it, and press pay again. It should then assert that only one createAgentWashOrder call was made and that the second dialog carries the same order number and washOrder.userId.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for an agent wash order. It reads the item list, the order request
  * and the two source strings from the intent, then binds the order, the item count and the total
  * price. Pressing pay submits the order; when the server returns the order number, it sets
- * RESULT_OK and opens a pay dialog. Closing that dialog opens the appointment tabs and finishes
+ * RESULT_OK and opens a pay dialog, and pressing pay again reopens that dialog for the same order
+ * instead of submitting another. Closing that dialog opens the appointment tabs and finishes
  * this screen. The screen stays registered on the default EventBus between onCreate and onDestroy,
  * so an OrderPayEvent also finishes it.
  */
@@ -45,6 +46,11 @@
     private RequestWashOrder washOrder;
     private String sourceCode;
     private String sourceType;
+    /**
+     * Order number returned once the order is created here; while set, pay reopens payment for it
+     * instead of creating a duplicate order.
+     */
+    private String createdOrderNum;
 
     /**
      * Every extra must be Serializable, and onBeforeSetContentLayout reads them back under the
@@ -160,9 +166,15 @@
 
     /**
      * Each shown item is converted to a request bean in list order. The reply is parsed as
-     * ResultAddAddress under request code 1, which onSuccessResponse handles.
+     * ResultAddAddress under request code 1, which onSuccessResponse handles. Once an order has
+     * been created, the pay dialog is reopened for it and nothing is submitted again.
      */
     public void payClick(View view) {
+
+        if (createdOrderNum != null) {
+            showPayDialog(createdOrderNum);
+            return;
+        }
 
         showWaitDialog();
 
@@ -181,6 +193,19 @@
                 getNewHandler(1, ResultAddAddress.class));
     }
 
+    private void showPayDialog(String orderNum) {
+        final PayDialog dialog = PayDialog.newInstance(washOrder.userId, orderNum, new PayDialog.IPayDialog() {
+            @Override
+            public void onClose() {
+                // Closing the pay dialog, paid or not, opens the appointment tabs with
+                // index 2 and closes this screen, whose result closes the order form.
+                AppointmentTabActivity.actionStart(CreateAgentWashOrderConfirmActivity.this, 2);
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "PAY");
+    }
+
     @Override
     public void onSuccessResponse(int requestCode, String url,
                                   ResultBase response) {
@@ -189,19 +214,11 @@
             case 1:
                 // The reply's data string is the new order number that the pay dialog needs.
                 String orderNum = ((ResultAddAddress) response).data;
+                createdOrderNum = orderNum;
                 // The result is set before the dialog opens, so it is already in place whichever
                 // path, onClose or onOrderPay, finishes the screen.
                 setResult(RESULT_OK);
-                final PayDialog dialog = PayDialog.newInstance(washOrder.userId, orderNum, new PayDialog.IPayDialog() {
-                    @Override
-                    public void onClose() {
-                        // Closing the pay dialog, paid or not, opens the appointment tabs with
-                        // index 2 and closes this screen, whose result closes the order form.
-                        AppointmentTabActivity.actionStart(CreateAgentWashOrderConfirmActivity.this, 2);
-                        finish();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "PAY");
+                showPayDialog(orderNum);
                 break;
 
             default:
